The click dispatcher pairs a target object with an integer action code, but it never checks that the two belong together. A wrong pairing is only found when the user taps the view: the cast inside onClick throws ClassCastException, far from the code that built the listener. A code that is out of range also quietly falls into the default branch. We want a mismatched pairing to fail at the moment the listener is built, with a message that names both classes. Callers should also be able to ask which target class a code expects before they build one.

Right now the dispatcher is a plain holder of two final fields, target and action. The constructor stores them without looking at them. onClick switches on action and casts target to the class that the chosen case names. The class comment, the target field comment and the comment inside onClick all say the same thing: the caller must pick a target whose class matches the code, or the cast fails in onClick.

That is the weakness. The failure comes at the wrong time and in the wrong place. Take new DialogClickDispatcher(giftBackpackFragment, 0). The constructor accepts it, setOnClickListener accepts it, and the screen looks fine. Only when someone taps the view does case 0 try the cast to ChannelDisableChatMessageDialog and throw ClassCastException. The stack trace then points at onClick, not at the line that picked the wrong code. A view that is rarely tapped can ship with such a bug.

The default branch makes this worse. Any code outside 0 to 28 reaches it, including negative ones and typos like 290. That branch casts to ExpertFilterPWvideo, so a mistyped code also fails only at click time, with a message about ExpertFilterPWvideo. That message says nothing about the real mistake.

The fix I want is to let the dispatcher know, as data, which class each code expects. I add a private table, TARGET_TYPES, indexed by code: entry 0 is ChannelDisableChatMessageDialog.class and entry 28 is TalentListRankSelectPW.class. A separate DEFAULT_TARGET_TYPE holds ExpertFilterPWvideo.class for every other code. A public static expectedTargetType(int) returns the table entry when the code is at least 0 and below the table length, and the default class otherwise. That is the same split the switch makes between cases 0 to 28 and default. A public static accepts(Object, int) answers whether a target suits a code. The constructor calls accepts and throws IllegalArgumentException when it says no. The message names the code, the expected class and the actual class.

I weighed two other ways to get early failure. One is to turn the constructor into 29 typed static factories, one per handler. One is to turn the constructor into 30 typed static factories, one per handler. The other is to cast inside the constructor by running the same switch a second time. That duplicates the whole switch and still gives the bare ClassCastException message. A table of class literals is the smallest structure that mirrors the switch. It also allows one readable error message, and it leaves the existing constructor signature and the onClick body alone.

The cost is that the table and the switch must stay in step. If someone adds case 29 to the switch and forgets the table, code 29 would still map to the default class and the constructor would reject a correct target. I say this in the comment above the table. This is also the main thing a test should check: for every code from 0 to 28, expectedTargetType returns the class that the matching case casts to. For a couple of codes outside the range, such as -1 and 29, it should return ExpertFilterPWvideo.

isInstance follows the same rules as the cast, so subclasses behave as before. A subclass of MallBuyDialog passes the cast in case 7 today, and it passes isInstance against MallBuyDialog.class too. Interfaces are not involved. Every entry is a concrete screen, dialog, adapter or popup class that the file already imports or that sits in its package, so no new import is needed. ChannelDisableChatMessageDialog and GiftBackpackDialogFragment sit in the same package.

Null needs a decision. Today a null target is stored without complaint, and a cast of null succeeds. The handler then receives null and decides what to do. isInstance(null) is false, so a plain check would start rejecting null. That is a behaviour change I do not want to mix into this work. So accepts returns true for a null target, and the constructor only reports a mismatch when there is a real object of the wrong class. The error message reads target.getClass() only on that path, where target is known to be non-null.

Here are two examples under the old and new lines. new DialogClickDispatcher(giftBackpackFragment, 1): today it is built and a click reaches forwardOpenWallet. With the new lines, expectedTargetType(1) is GiftBackpackDialogFragment.class, accepts returns true, and the click still reaches forwardOpenWallet. new DialogClickDispatcher(giftBackpackFragment, 0): today it is built and the first click throws ClassCastException in onClick. With the new lines, the constructor throws IllegalArgumentException with the text "action 0 expects a" followed by the full name of ChannelDisableChatMessageDialog, then " target but got" and the full name of GiftBackpackDialogFragment. No listener is created.

Out-of-range codes keep their meaning. new DialogClickDispatcher(expertFilterPopup, 29) is accepted by both versions and runs onConfirmClick on click, because expectedTargetType(29) returns the default class. The same holds for -1. What changes is that 29 paired with anything other than an ExpertFilterPWvideo is now rejected at construction. That is the early failure the task asks for.

Callers that build a mismatched dispatcher and never click it will now fail sooner than before. That is the intended difference, and the task states it. Every pairing that works today still constructs and still dispatches to the same handler. Nothing inside the switch changes, so the order of cases, the break after each, and the handler called with target and view all stay as they are.

Storing target as Object and casting at click time remains as it was. The constructor check guarantees the casts in onClick cannot fail for a non-null target, since the fields are final. So the field comment that promised a ClassCastException in onClick becomes false and must say that the check now happens in the constructor. The constructor comment "Only stores the two values; nothing is checked here" is wrong after this change, and so is the inline example in onClick, which says code 0 with a GiftBackpackDialogFragment fails the cast. The comment on the default branch claims a mistyped code fails at the cast, and it must now say the constructor already rejected an unsuitable target. The file header also gets a sentence about the check. I update each of these.

Making expectedTargetType and accepts public has a purpose. Code that builds listeners from a code chosen at run time can test a pairing first and take another path, instead of catching IllegalArgumentException. Tests can also use them to check the table against the switch without creating views. The table itself stays private and is never handed out, so no caller can change it.

Class literals in a static array do not run the static initialisers of those activities and dialogs. The array only holds the Class objects, so building it is cheap and has no side effects. A test with a null target should also confirm that construction succeeds for several codes, so the decision to keep today's null behaviour is pinned down.

@@ -3,8 +3,10 @@
  * target object with an integer action code, and onClick casts the target to the class that code
  * names and calls that class's static handler with the target and the clicked view. Codes 0 to 28
  * each select one handler, and any other value falls to the last one. Instances only read their
- * two final fields, so the same object can be attached to several views. The caller must pass a
- * target whose class matches the code it chooses, or the cast in onClick fails.
+ * two final fields, so the same object can be attached to several views. The constructor checks
+ * that a non-null target is an instance of the class its code names and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the listener is built rather
+ * than on the first click. Callers can ask for the expected class, or test a pairing, up front.
  */
 package com.briritra.live.ui.liveroom.chat.dialog;
 
@@ -40,41 +42,111 @@
 import com.briritra.live.ui.video.ExpertFilterPWvideo;
 
 /**
- * Shared click listener; {@code action} selects which target's handler runs.
+ * Shared click listener; {@code action} selects which target's handler runs, and the constructor
+ * rejects a target that does not suit that action.
  */
 public final class DialogClickDispatcher implements View.OnClickListener {
 
     /**
-     * The object whose handler runs; it is stored as Object and cast only at click time, so a
-     * mismatch with the action code shows up as a ClassCastException in onClick, not in the
-     * constructor.
+     * Expected target class for each code from 0 to 28, indexed by code. It must list the classes
+     * in the same order as the cases in onClick; a case added there needs its class added here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChannelDisableChatMessageDialog.class,   // 0
+            GiftBackpackDialogFragment.class,        // 1
+            GetVerificationCodeActivity.class,       // 2
+            ImageVerificationDialog.class,           // 3
+            PhoneLoginFragment.class,                // 4
+            ResetPasswordActivity.class,             // 5
+            ActivityBuyProductHistory.class,         // 6
+            MallBuyDialog.class,                     // 7
+            SportsMatchLivingActivity.class,         // 8
+            MatchLivingRecommendFragment.class,      // 9
+            ActivityRoulette.class,                  // 10
+            ActivityRouletteHistory.class,           // 11
+            ActivityVideo.class,                     // 12
+            ActivityVideoSearch.class,               // 13
+            FeedbackActivity.class,                  // 14
+            BetHistoryActivity.class,                // 15
+            BetStatusSelectPW.class,                 // 16
+            MyFollowActivity.class,                  // 17
+            MyNobelAdapter.class,                    // 18
+            ReceiveRecordActivity.class,             // 19
+            MessageCenterActivity.class,             // 20
+            TasksCenterActivity.class,               // 21
+            WatchHistoryActivity.class,              // 22
+            NoticeRechargeDialog.class,              // 23
+            RoulettleShowDialog.class,               // 24
+            ScheduleFragment.class,                  // 25
+            ScheduleFilterActivity.class,            // 26
+            MatchSearchActivity.class,               // 27
+            TalentListRankSelectPW.class             // 28
+    };
+
+    /**
+     * Expected target class for every code outside the table, matching the default branch.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ExpertFilterPWvideo.class;
+
+    /**
+     * The object whose handler runs; it is stored as Object and cast only at click time. The
+     * constructor has already checked that a non-null target suits the action code, so the cast in
+     * onClick does not fail for a non-null target.
      */
     public final Object target;
 
     /**
      * Chooses the handler: values 0 to 28 each map to one class below, and any other value,
-     * including a negative one, uses the default branch.
+     * including a negative one, uses the default branch and so expects an ExpertFilterPWvideo.
      */
     public final int action;
 
     /**
-     * Only stores the two values; nothing is checked here.
+     * Stores the two values after checking that they belong together. A null target is accepted,
+     * as the cast in onClick accepts it; any other target must be an instance of
+     * {@link #expectedTargetType(int)} for the given action.
+     *
+     * @throws IllegalArgumentException if a non-null target does not suit the action code
      */
     public DialogClickDispatcher(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expectedTargetType(action).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the class that onClick casts the target to for the given code: the table entry for
+     * codes 0 to 28, and ExpertFilterPWvideo for any other code, as in the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing: true for a null target, and
+     * otherwise true only if the target is an instance of the class the code expects.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    /**
      * Each call passes the target and the view through unchanged, and each branch ends with break,
      * so exactly one handler runs per click.
      */
     @Override
     public final void onClick(View v) {
-        // The code and the target type must agree; for example, new
-        // DialogClickDispatcher(fragment, 1) with a GiftBackpackDialogFragment reaches
-        // forwardOpenWallet, while the same fragment with code 0 fails the cast to
-        // ChannelDisableChatMessageDialog.
+        // The code and the target type agree here, since the constructor checked them; for
+        // example, new DialogClickDispatcher(fragment, 1) with a GiftBackpackDialogFragment
+        // reaches forwardOpenWallet, while the same fragment with code 0 is rejected by the
+        // constructor and never gets this far.
         switch (action){
             case 0:
                 ChannelDisableChatMessageDialog.onReportClick((ChannelDisableChatMessageDialog) target,
@@ -194,8 +266,9 @@
                 TalentListRankSelectPW.onWeekSelected((TalentListRankSelectPW) target,
                         v);
                 break;
-            // Reached by any code outside 0 to 28, so a mistyped code does not fail quietly; it
-            // tries to cast the target to ExpertFilterPWvideo.
+            // Reached by any code outside 0 to 28; the constructor has already required such a
+            // code to come with an ExpertFilterPWvideo target (or null), so a mistyped code paired
+            // with another target is rejected before any click.
             default:
                 ExpertFilterPWvideo.onConfirmClick((ExpertFilterPWvideo) target,
                         v);
